Swiping between stories loses the viewer's place. Whenever the pager settles on a story, that story starts again from its first content item, even if the viewer had already reached the fourth. A swipe that is let go too early and falls back to the same story does this too. We want a story that was swiped away from to continue at the item the viewer had reached, for as long as the story screen stays open. Stories left through the next or previous callbacks should still start from the beginning next time, as should stories not opened before.

The loss of place comes from the scroll-state listener. When the pager starts settling, it looks up the container of the current page by tag, calls setCurrentCounter(0), runs setupStoryView with the story for that page and then calls getFlags. One of the idle paths contains the same four statements. The zero is a literal in both, so nothing about where the viewer was can influence where the story starts.

Take a story at page 2 with five content items, where the viewer is on index 3 and swipes to page 3. Coming back, the settling branch finds the container tagged STORY_VIEW_TAG_2 and hands it 0, so the viewer sits through three items again. An aborted swipe is worse: the current item is still 2 when the pager settles, so the same branch runs and the story jumps from index 3 to index 0, although the viewer never left it.

What I need is a small record, held by the activity, of the content index each page was left at. Page positions already identify stories everywhere in this code, in the tags and in the storyList lookups, so I key the record by position. A SparseIntArray fits well: it maps int to int and returns 0 for a position it does not hold, which is exactly the starting index for a story with no recorded place.

I considered leaving the position in the container and simply not resetting it. That works only while the same container stays in the pager. The adapter creates a new GarantiStoryContainer each time it is asked for a page, so after swiping a few stories away and back the old container, with its position, may be gone. Keeping the record in the activity makes the result independent of which pages the pager happens to retain.

The right moment to record is the start of a drag, state 1. At that point getCurrentItem still names the page under the finger, and the loop that follows has not yet called write or fromMediaItem on the containers. I therefore take the position before the loop. Recording at settling would be too late, because the current item may by then be the new page, and I would have to track separately which one was left.

The value itself is the container's read field, which indexes the contentList of its onReceiveResult. I store it only when it is above 0 and below the list size, and otherwise drop any entry for that page. Dropping matters as much as storing: if a story resumed at index 3, was tapped back to index 0 and then swiped away, an old 3 must not survive. A page without a container or without a content list leaves the record alone, so starting a drag there stays harmless.

The last item deserves a decision. One could argue that a viewer who leaves on the final item has finished the story and should get it from the start. However, an aborted swipe on that item would then throw them back to index 0, which is the very annoyance I want to end. At drag start I cannot tell the two cases apart, so I treat the last index like any other: index 4 of five items is stored and resumed.

Leaving through storyListener is different. Its two int methods move to i + 1 or i - 1, probably because the story has run out of items in that direction. No drag happens, so nothing refreshes the record, and an entry from an earlier swipe would go stale. Both methods therefore forget the entry for i first. With page 2 recorded at 3, moving on through the next callback deletes it, and a later visit to page 2 starts at 0 just as it does now.

Only the page being left is forgotten, not the one being entered. If page 3 was swiped away from at index 1 and the viewer later reaches it because page 2 played to its end, page 3 continues at 1. That matches the general promise that a story abandoned by a swipe keeps its place, however the viewer comes back to it. I do the forgetting before setCurrentItem because that call can trigger the settling callback straight away, and the record should be in order by then.

Since settling and idle do the same work on the current page, I give them one shared method that finds the container, sets the counter from the record, runs setupStoryView and calls getFlags. Changing the zero separately in two places would invite them to drift, and they must agree: an aborted swipe on the first page can pass through settling and then idle, and if idle still used 0 it would undo the resume a moment later. The entry stays in the record after use, so both calls see the same index.

There is also the moment before settling. A page rebuilt by the adapter is visible while it is being dragged in, and without help it would show its first item and then jump once the finger lifts. So the adapter applies the recorded index to the new container before setupStoryView, in the same order the listener uses. I do that only for an index above 0, which means pages with nothing recorded are built exactly as they are today.

Two assumptions about the container still have to be checked. The first is that setCurrentCounter sets the same index that read exposes, so that a resumed page which is dragged again at once records the right value. The second is that setCurrentCounter may be called on a container before its first setupStoryView. Both are probably so, since the listener already sets the counter ahead of setupStoryView, but the adapter would be the first to do it on a fresh one.

I keep the record in memory only and do not write it to preferences. The request covers one visit to the story screen, and a position is meaningful only against the list that screen was opened with; another visit may bring stories in a different order. The calls to logStorySeen and markStorySeen ahead of the settling work are not touched, so the seen events and the stored keys stay as they are.

A test should drag from page 2 at index 3 to page 3 and back and expect the counter to be 3, then repeat it with enough pages in between that the container is rebuilt. It should abort a swipe at index 3 and expect 3 again, including on page 0, where idle may set the page up a second time. It should also check that a story left through either callback restarts at 0 even with an earlier entry, and that dragging away at index 0 clears an older 3.

@@ -12,6 +12,7 @@
 package com.solrotro.pfm.activity;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,13 @@
     private GarantiStoryViewPager viewPager;
     private int currentIndex = 0;
 
+    /**
+     * Content index at which each story was swiped away from, keyed by page position. Stories
+     * without an entry start at their first content. It is kept in memory only, so it lasts as
+     * long as this screen.
+     */
+    private final SparseIntArray contentPositions = new SparseIntArray();
+
     // Time until which paging is blocked, -1 when it is not blocked
     private long disableUntil;
     /**
@@ -67,11 +75,16 @@
      */
     final GarantiStoryContainer.IconCompatParcelizer storyListener = new GarantiStoryContainer.IconCompatParcelizer() {
         public final void RemoteActionCompatParcelizer(int i) {
+            // No drag happens here, so an entry from an earlier swipe would be out of date. The
+            // story being left starts from its first content next time.
+            GarantiStoryActivity.this.contentPositions.delete(i);
             GarantiStoryActivity.this.viewPager.setCurrentItem(i + 1);
             GarantiStoryActivity.this.RemoteActionCompatParcelizer(new Date().getTime() + 250);
         }
 
         public final void IconCompatParcelizer(int i) {
+            // Same as above: only swipes keep the place in a story.
+            GarantiStoryActivity.this.contentPositions.delete(i);
             GarantiStoryActivity.this.viewPager.setCurrentItem(i - 1);
             GarantiStoryActivity.this.RemoteActionCompatParcelizer(new Date().getTime() + 250);
         }
@@ -135,6 +148,12 @@
             String allowedUrls = this.output.allowedUrls;
             int size = this.output.storyList.size();
             long duration = GarantiStoryActivity.getImageDuration(GarantiStoryActivity.this);
+            // A rebuilt page already shows the content it will resume at while it is dragged in,
+            // instead of jumping there once the pager settles.
+            int contentPosition = GarantiStoryActivity.this.contentPositions.get(i);
+            if (contentPosition > 0) {
+                garantiStoryContainer.setCurrentCounter(contentPosition);
+            }
             garantiStoryContainer.setupStoryView(garantiStoryListMobileItem, allowedUrls, i, size, duration, GarantiStoryActivity.this.viewPager.getCurrentItem() == i, GarantiStoryActivity.this.storyListener);
             // Other code finds this page again by this tag; for example, position 3 gets
             // "STORY_VIEW_TAG_3".
@@ -273,6 +292,9 @@
                     // write() on its MediaBrowserCompat$CustomActionResultReceiver field, a
                     // fromMediaItem call and its dragging flag turned on.
                     if (i == 1) {
+                        // The current item is still the page under the finger here, so its place
+                        // is stored before the containers are touched.
+                        activity.rememberContentPosition();
                         while (i2 < activity.viewPager.getChildCount()) {
                             if (activity.viewPager.getChildAt(i2) instanceof GarantiStoryContainer) {
                                 GarantiStoryContainer garantiStoryContainer = (GarantiStoryContainer) activity.viewPager.getChildAt(i2);
@@ -296,10 +318,7 @@
                         }
                         GarantiStoryActivity.logStorySeen(activity.storyListOutput.storyList.get(activity.viewPager.getCurrentItem()));
                         GarantiStoryActivity.markStorySeen(activity, activity.storyListOutput.storyList.get(activity.viewPager.getCurrentItem()));
-                        GarantiStoryContainer garantiStoryContainer3 = (GarantiStoryContainer) activity.viewPager.findViewWithTag("STORY_VIEW_TAG_" + activity.viewPager.getCurrentItem());
-                        garantiStoryContainer3.setCurrentCounter(0);
-                        garantiStoryContainer3.setupStoryView(activity.storyListOutput.storyList.get(activity.viewPager.getCurrentItem()), activity.storyListOutput.allowedUrls, activity.viewPager.getCurrentItem(), activity.storyListOutput.storyList.size(), GarantiStoryActivity.getImageDuration(activity), true, activity.storyListener);
-                        garantiStoryContainer3.getFlags();
+                        activity.playCurrentStory();
                     } else if (i == 0) {
                         while (i2 < activity.viewPager.getChildCount()) {
                             if (activity.viewPager.getChildAt(i2) instanceof GarantiStoryContainer) {
@@ -312,10 +331,7 @@
                                 ((GarantiStoryContainer) activity.viewPager.findViewWithTag("STORY_VIEW_TAG_" + activity.viewPager.getCurrentItem())).write();
                             }
                         } else {
-                            GarantiStoryContainer garantiStoryContainer4 = (GarantiStoryContainer) activity.viewPager.findViewWithTag("STORY_VIEW_TAG_" + activity.viewPager.getCurrentItem());
-                            garantiStoryContainer4.setCurrentCounter(0);
-                            garantiStoryContainer4.setupStoryView(activity.storyListOutput.storyList.get(activity.viewPager.getCurrentItem()), activity.storyListOutput.allowedUrls, activity.viewPager.getCurrentItem(), activity.storyListOutput.storyList.size(), GarantiStoryActivity.getImageDuration(activity), true, activity.storyListener);
-                            garantiStoryContainer4.getFlags();
+                            activity.playCurrentStory();
                         }
                         // Stored after the checks so that the next idle state compares against the
                         // page that is current now.
@@ -486,6 +502,41 @@
         }
     }
 
+    /**
+     * Stores the content index the current page has reached, so that playCurrentStory can resume
+     * there. For example, page 2 on its fourth content stores 3 under key 2. An index of 0 or one
+     * outside the content list drops the page's entry instead, so an older value cannot survive.
+     */
+    private void rememberContentPosition() {
+        int position = this.viewPager.getCurrentItem();
+        GarantiStoryContainer garantiStoryContainer = (GarantiStoryContainer) this.viewPager.findViewWithTag("STORY_VIEW_TAG_" + position);
+        if (garantiStoryContainer == null || garantiStoryContainer.onReceiveResult == null
+                || garantiStoryContainer.onReceiveResult.contentList == null) {
+            return;
+        }
+        int contentIndex = garantiStoryContainer.read;
+        if (contentIndex > 0 && contentIndex < garantiStoryContainer.onReceiveResult.contentList.size()) {
+            this.contentPositions.put(position, contentIndex);
+        } else {
+            this.contentPositions.delete(position);
+        }
+    }
+
+    /**
+     * Sets up the current page's container again and calls getFlags on it. The story continues at
+     * its stored content index, or starts at 0 when it has none. The entry is kept, because the
+     * settling and idle states can both call this for the same page.
+     */
+    private void playCurrentStory() {
+        int position = this.viewPager.getCurrentItem();
+        GarantiStoryContainer garantiStoryContainer = (GarantiStoryContainer) this.viewPager.findViewWithTag("STORY_VIEW_TAG_" + position);
+        garantiStoryContainer.setCurrentCounter(this.contentPositions.get(position));
+        garantiStoryContainer.setupStoryView(this.storyListOutput.storyList.get(position),
+                this.storyListOutput.allowedUrls, position, this.storyListOutput.storyList.size(),
+                getImageDuration(this), true, this.storyListener);
+        garantiStoryContainer.getFlags();
+    }
+
     // Display time of an image story in milliseconds
     private static long getImageDuration(GarantiStoryActivity activity) {
         GarantiStoryListMobileOutput output = activity.storyListOutput;
